Decoding pages of live rooms from several threads at once can fail on the first reads. The shared sample list for tag 0 becomes visible to other threads while it is still empty. Every reader must only ever see a fully seeded sample, so concurrent decoding works.

In readFrom, the first read creates the static sample list and assigns it to cache_liveRoomViewList right away. Only then does it add the default LiveRoomView. A second thread decoding at the same moment can find the field non-null, skip the initialisation and pass an empty list to _is.read for tag 0. That sample exists only so the reader knows the element type. With no element in it, the read probably fails instead of yielding the rooms. The statics are plain fields, so there is also no guarantee that another thread sees the seeded contents or a fully constructed PageControlView.

I want to build the sample completely in a local variable and publish it with one assignment afterwards. I also want to make both statics volatile so the published reference carries its contents with it. Each call then reads the static once into a local and uses that local for the decode, so a concurrent refresh cannot swap the sample mid-call. I considered synchronizing readFrom or the initialisation. That would serialise every decode just to protect a one-time setup. If two threads both see null, each builds its own identical sample and the last assignment wins, which is harmless because the samples are interchangeable.

The change touches the two static declarations and the whole body of readFrom. The field comment has to stop saying only "seeded once". It should say the list is seeded before it is published. The wire order, tags and optional flags stay as they are, and so do writeTo and the parcel format. A test should run many threads through CREATOR.createFromParcel on a fresh class state, with bytes from a page holding two rooms. Every result must contain both rooms and no call may throw.

Take thread A, which has just run the assignment but not the add, while thread B enters readFrom. Today B sees a non-null cache_liveRoomViewList of size 0 and hands it to _is.read. Afterwards B sees either null, and builds and uses its own one-element sample, or the already-seeded list from A. Either way the read of tag 0 gets a sample of size 1.

@@ -21,14 +21,14 @@
 
 public class LiveRoomListPageView extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Sample list for tag 0. It is seeded once with a default LiveRoomView so the reader knows the
-     * element type, and it is shared by all instances.
+     * Sample list for tag 0. It is seeded with a default LiveRoomView before it is published, so
+     * every reader that sees it also knows the element type, and it is shared by all instances.
      */
-    static ArrayList<LiveRoomView> cache_liveRoomViewList;
+    static volatile ArrayList<LiveRoomView> cache_liveRoomViewList;
     /**
      * Sample struct for tag 1, created on the first readFrom.
      */
-    static PageControlView cache_pageControlView;
+    static volatile PageControlView cache_pageControlView;
     /**
      * Null until set or read, which leaves tag 0 out of the output of writeTo.
      */
@@ -114,17 +114,21 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (cache_liveRoomViewList == null) {
-            cache_liveRoomViewList = new ArrayList<>();
-            cache_liveRoomViewList.add(new LiveRoomView());
+        ArrayList<LiveRoomView> sampleList = cache_liveRoomViewList;
+        if (sampleList == null) {
+            sampleList = new ArrayList<>();
+            sampleList.add(new LiveRoomView());
+            cache_liveRoomViewList = sampleList;
         }
         // The raw cast stores the result as ArrayList<LiveRoomView> without checking the element
         // types.
-        setLiveRoomViewList((ArrayList) _is.read(cache_liveRoomViewList, 0, false));
-        if (cache_pageControlView == null) {
-            cache_pageControlView = new PageControlView();
+        setLiveRoomViewList((ArrayList) _is.read(sampleList, 0, false));
+        PageControlView samplePage = cache_pageControlView;
+        if (samplePage == null) {
+            samplePage = new PageControlView();
+            cache_pageControlView = samplePage;
         }
-        setPageControlView((PageControlView) _is.read( cache_pageControlView, 1, false));
+        setPageControlView((PageControlView) _is.read(samplePage, 1, false));
     }
 
     public Object clone() {
